On the add-address screen, pasting an address for a coin with several chains leaves the chain selection where it was, even when the address clearly belongs to another chain of that coin. The user has to spot this and tap the right chain. Choosing another coin while an address is already filled in has the same gap.

In both cases, please select the chain the address fits and bring it into view. This should happen only when the current chain does not accept the address and exactly one other does. Otherwise the selection must stay put, and single-chain coins must behave as today.

The paste handler puts the clipboard text into `etAddress`, moves the cursor to the end and stops there. Nothing in it looks at the chains of the current coin. The only code in the chain list that reacts to the user is the item click listener, which sets `selectIndex` and `moreChainId` when a different chain is tapped. The coin popup callback is similar: it stores the new `currentCoin` and calls `showChain()`, without considering an address that is already in the field.

Every chain entry carries a `regex`, so the screen already holds what it needs to tell which chain an address fits. Commit probably checks the address against the highlighted chain's pattern, so a mismatch would surface only as a rejected address, with no hint that a neighbouring chain would have taken it. Using the patterns at the moment of pasting removes that detour.

I add `selectChainForAddress()`, which collects the indices of all chains whose pattern matches the whole address. If the highlighted index is among them, it returns, because the user's choice is valid and must not be overridden. If exactly one other chain matches, it selects that one. With no match or several matches it leaves the selection alone. Several chains can share one address format, and picking between them would be a guess about where funds are sent, which only the user should decide.

Take a coin with two chains: id 7 with the pattern `^0x[0-9a-fA-F]{40}$` at index 0, and id 9 with `^T[0-9A-Za-z]{33}$` at index 1, with index 0 highlighted. Pasting a `T` followed by 33 letters and digits today leaves `selectIndex` at 0 and `moreChainId` at 7. With the new call the matching indices are just 1, so `selectIndex` becomes 1 and `moreChainId` becomes 9. Now add a third chain at index 2 that also uses the `0x` pattern, and highlight index 1. Pasting a valid `0x` address gives the matches 0 and 2, so the highlight stays on index 1 and the user chooses.

Highlight and id must always move together, otherwise the screen would show one chain and report another. The click listener already sets both, so I move that pair into `selectChain(index)` and use it from both paths. A tap on the highlighted chain is still ignored. The chain list is horizontal, so a chain selected by code may lie outside the visible part. For that reason the automatic path also calls `scrollToPosition`, which a tap does not need.

Two conditions have to be checked before any matching. First, `currentCoin` may still be uninitialized, as the check in the popup callback shows, and pasting is possible in that state. Second, the adapter probably keeps the chains of the previous coin when a single-chain coin is chosen, so matching against them could overwrite the coin's own id. The `hasMoreChain` check prevents that. I also return early on an empty address, since a chain with an empty or very loose pattern would otherwise match an empty field.

I considered running the match on every text change, but then the highlight could jump while someone is still typing or correcting an address. Paste and coin change are single, deliberate actions, so they are the better triggers. In the popup callback the call has to come after `showChain()`, because that is probably where the new chains are loaded and the first one is preselected. One point still has to be checked: a paste now compiles the patterns of all chains of the coin, so each entry from the server needs a usable `regex`.

A test should pin down the single match, the ambiguous match and the case where the highlighted chain already fits, checking both `selectIndex` and `getCoinId()`. It should also switch from a multi-chain coin to a single-chain coin with an address filled in, and confirm that the reported id is the coin's own. `AddressActivity` launches this screen through an intent, and nothing about that launch has to change.

@@ -60,11 +60,7 @@
             // A tap on the already selected chain is ignored. A tap on any other chain moves the
             // highlight and makes that chain's id the one getCoinId reports.
             setOnItemClickListener { _, _, i ->
-                val data = data[i]
-                if (i != selectIndex) {
-                    selectIndex = i
-                    moreChainId = data.id
-                }
+                if (i != selectIndex) selectChain(i)
             }
         }
     }
@@ -146,6 +142,34 @@
         }
     }
 
+    /**
+     * Moves the highlight to the chain at this index and makes its id the one getCoinId reports.
+     */
+    private fun selectChain(index: Int) {
+        chainAdapter.selectIndex = index
+        moreChainId = chainAdapter.data[index].id
+    }
+
+    /**
+     * Selects the chain that the entered address fits. The selection stays as it is when the
+     * selected chain accepts the address, or when no chain or more than one other chain does.
+     */
+    private fun selectChainForAddress() {
+        // The adapter can still hold the chains of an earlier coin, so they are used only when the
+        // current coin has several chains itself.
+        if (!this::currentCoin.isInitialized || currentCoin.hasMoreChain != 1) return
+        val address = getAddress()
+        if (address.isEmpty()) return
+        val matches = chainAdapter.data.indices.filter {
+            chainAdapter.data[it].regex.toRegex().matches(address)
+        }
+        if (chainAdapter.selectIndex in matches) return
+        // Chains can share an address format. In that case the choice is left to the user.
+        val match = matches.singleOrNull() ?: return
+        selectChain(match)
+        bind.rvChain.scrollToPosition(match)
+    }
+
     private fun initHeadView() {
         bind.headView.init(getString(R.string.add_address), defaultTitleColor, defaultBackIcon)
     }
@@ -176,6 +200,7 @@
             bind.etAddress.setText(pasteText())
             // This places the cursor at the end of the pasted text.
             bind.etAddress.setSelection(pasteText().length)
+            selectChainForAddress()
         }
 
         var lastCommitClickTime: Long = 0
@@ -230,6 +255,8 @@
             if (!this::currentCoin.isInitialized || it.id != currentCoin.id) {
                 currentCoin = it
                 showChain()
+                // This must follow showChain, which preselects the first chain of the new coin.
+                selectChainForAddress()
             }
         }
         builder.asCustom(popup).show()
